Reusing one Banner adapter for a second showBanner call leaks the earlier banner. Its ad is never destroyed before being replaced, and the download toast never shows again. Destroying the same banner twice also calls destroy on it twice. Each banner should be released exactly once.

Each adapter keeps its loaded express banner in the `ad` field. The load listener overwrites that field whenever a load succeeds. `showBanner` already treats the adapter as reusable, since it replaces `listener` on every call. It never releases the banner from the previous call, though. When the new load stores its result, the old `b1` is dropped without `destroy()` and keeps its view and resources alive. The `downloadActiveToastShown` flag is also never reset, so after the first banner the "downloading" dev toast cannot show again for later banners. `destroyBanner` has a related problem: it destroys `ad` but leaves the field pointing at the dead object. The dislike listener calls `destroyBanner` on cancel, and the framework probably calls it again when tearing down. That second call invokes `destroy()` a second time on an already destroyed ad.

I fix the ownership in `destroyBanner` itself. It moves the current ad into a local, clears the field, and then destroys the local. Any later call then finds null and does nothing. This also holds if `destroy()` somehow re-enters `destroyBanner`. `showBanner` then calls `destroyBanner()` before starting the new load and resets the toast flag. I prefer this to destroying the old ad inside the load listener. The listener only learns about the new ad, and it is the listener itself that overwrites the old reference there. Reusing `destroyBanner` keeps a single place that releases an ad.

Take a first call that leaves ad A loaded, followed by a second `showBanner`. Today ad A is never destroyed, and `ad` simply becomes the new ad B once it loads. With the fix, A is destroyed and `ad` becomes null before the second load starts, and B is stored later. Take a dislike cancel followed by a teardown call. Today `destroy()` runs twice on A. With the fix it runs once, and the second call sees `ad == null`.

This does not cancel an earlier load that is still in flight. Such a load could still assign `ad` after the new call begins. Dealing with that would probably need changes in the load listener. A test should cover both cases: `destroy()` runs once across two `destroyBanner` calls, and a second `showBanner` destroys the prior ad.

@@ -59,8 +59,12 @@
 
     @Override
     public void destroyBanner() {
-        if (ad != null) {
-            ad.destroy();
+        // Clear the field before destroying so a second call (for example after a dislike
+        // cancel) does not destroy the same ad again.
+        b1 current = ad;
+        ad = null;
+        if (current != null) {
+            current.destroy();
         }
     }
 
@@ -72,8 +76,11 @@
     @Override
     public void showBanner(Activity activity, AdSrc adSrc, ViewGroup container, BannerListener listener) {
         // Kept on this instance, so a later showBanner call on the same adapter replaces the
-        // earlier listener.
+        // earlier listener. A banner left over from such an earlier call is released first, and
+        // the download toast may show again for the new banner.
         this.listener = listener;
+        destroyBanner();
+        downloadActiveToastShown = false;
         c0 csjAdNative = e0.a.d().createAdNative(activity);
         String unitId = adSrc.getStr("UnitId");
         // Sizes are in dp and default to 300 by 150; DisplayUtils converts them to pixels for the
